When the preview service is started again while it is still loading, the starts interfere with each other. Whichever load finishes first stops the whole service, so previews for another gateway are abandoned midway. A start without a gateway id also ends a load already in progress. Overlapping loads can close each other's stream when one camera fails.

Every start that carries a gateway id should get its full run through that gateway's cameras. It may wait for earlier ones to finish. The service should stop by itself only when nothing is left to load.

Android delivers every start of a running service to the same instance, so `onStartCommand` can run a second time while the first load is suspended. Today each start with a gateway id launches its own `startLoad`, and `startLoad` ends with a plain `stopSelf()`. That call ignores how many starts have arrived and stops the service outright. The scope's Job is cancelled in `onDestroy`, so the first load to finish takes every other load down with it.

Take a start for gateway "A" with start id 1, which has one camera left to refresh, followed shortly by a start for gateway "B" with start id 2, which has three. Under the present lines both loads run interleaved on the main thread. When A's single camera is done, `stopSelf()` runs and B is cancelled wherever it happens to be, perhaps before its first frame. The `else` branch has the same flaw in a blunter form: a start with no gateway id calls `stopSelf()` at once, even if A is halfway through.

There is a second way the loads collide. The `extractor` property holds only the extractor most recently set up, and the catch in `startLoad` closes whatever it finds there. With two loads interleaved, a failure in A can close the stream B has just opened, while A's own is no longer reachable through that property. Postponing the stop would therefore not be enough; the loads must not overlap at all.

The obvious small fix is to pass the start id through and call `stopSelf(startId)` at the end of each load. That only works if loads finish in the order they started, because Android stops the service when the given id is the most recent one. If B finished before A, `stopSelf(2)` would still kill A. Running loads in parallel with a counter would solve the stop, but would leave the shared `extractor` problem. I prefer to queue whole loads behind a `Mutex`, which serves waiters in order and suspends without blocking the main thread. `startLoad` already treats cameras one after another, so treating starts the same way fits the design.

The queue alone does not tell me when to stop, so I keep two small pieces of state: `pendingLoads`, raised before the launch and lowered after the lock is released, and `lastStartId`, overwritten on every start. `stopIfIdle` calls `stopSelf(lastStartId)` only when the counter is zero. Both are touched from `onStartCommand` and from coroutines on the main-thread scope, so they need no further synchronisation. In the example the counter goes to 2, A's end brings it to 1 and nothing stops, then B gets its full run and the service stops with id 2.

The separate `lastStartId` matters for the start without a gateway id. Suppose A runs as id 1 and such a start arrives as id 2. The counter is 1, so nothing happens immediately. When A ends, stopping with A's own id would be ignored because 2 is newer, and the service would linger; using the last id seen stops it. With nothing pending, that kind of start still stops the service right inside `onStartCommand`, as it does now. Passing an id also protects a start that has been issued but not yet delivered.

The cost is that a later gateway waits for the earlier one, which is bounded because each camera has its own 20-second timeout. An explicit stop still works: `CameraPlayerActivity` calls `stopService`, and `onDestroy` cancels the Job with both the running load and the queued ones. A queued load that is cancelled never lowers the counter, which is harmless since that instance is finished.

A test should issue two starts with different gateway ids, hold the first load open, and check that the second has not begun. It should then release the first, check that the service has not stopped itself, and expect the stop only after the second completes. A further case should send a start without an id during a load and expect the load to finish before the stop. The single-start case should keep stopping once its load is over.

@@ -1,8 +1,9 @@
 /*
  * Refreshes JPEG previews for the cameras of one gateway, as a started Android service.
  * onStartCommand launches startLoad on a main-thread scope bound to a Job that onDestroy cancels.
- * startLoad handles cameras one after another, each under a 20-second timeout, and stops the
- * service afterwards. loadImageForCamera turns the callback-based PreviewExtractor into a suspend
+ * Loads of overlapping starts are queued, and the service stops once none of them is pending.
+ * startLoad handles cameras one after another, each under a 20-second timeout.
+ * loadImageForCamera turns the callback-based PreviewExtractor into a suspend
  * call, and parseImage writes the frame on the IO dispatcher and records its path and load time
  * through the repository.
  */
@@ -37,6 +38,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 
@@ -77,6 +80,18 @@
      * timeout or error.
      */
     var extractor: PreviewExtractor? = null
+    /**
+     * Lets only one startLoad run at a time, so extractor always belongs to the running load.
+     */
+    private val loadMutex = Mutex()
+    /**
+     * Loads that are running or waiting for loadMutex. Touched on the main thread only.
+     */
+    private var pendingLoads = 0
+    /**
+     * Id of the newest start, whether or not it carried a gateway id.
+     */
+    private var lastStartId = 0
 
     override fun onBind(intent: Intent): IBinder? {
         return null
@@ -94,14 +109,20 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val gatewayId = intent?.getStringExtra(EXTRA_GATEWAY_ID)
-        // Each start carrying a gateway id launches its own startLoad; without one the service has
-        // nothing to do and stops.
+        lastStartId = startId
+        // Each start carrying a gateway id queues its own startLoad; without one there is nothing
+        // to load, and the service stops unless loads of other starts are still pending.
         if (gatewayId != null) {
+            pendingLoads++
             launch {
-                startLoad(gatewayId)
+                loadMutex.withLock {
+                    startLoad(gatewayId)
+                }
+                pendingLoads--
+                stopIfIdle()
             }
         } else {
-            stopSelf()
+            stopIfIdle()
         }
         // After being killed, the service is not recreated to redo the load.
         return START_NOT_STICKY
@@ -226,7 +247,15 @@
                     crashLogger.addToLog(e)
                 }
             }
-        // The service stops once every eligible camera has been tried.
-        stopSelf()
+    }
+
+    /**
+     * Stops the service once no load is pending. Passing the newest start id keeps it alive if
+     * another start is already on its way.
+     */
+    private fun stopIfIdle() {
+        if (pendingLoads == 0) {
+            stopSelf(lastStartId)
+        }
     }
 }
